When tapping a customer in the down list fails because the server cannot be reached, the user only gets an "Error" dialog with OK and has to find and tap the same row again. The failure dialog should instead offer to send the same request again, or to cancel. Also, the detail screen should always be titled with the customer whose details were actually fetched. Today the name comes from whichever row was tapped last, so a quick second tap can open one customer's data under another customer's name.

Tapping a row copies the record's cif and name into the fragment fields selectedId and selectedName, stores the cif in TokenHolder, encrypts cif, type and token into the encryptedId, encryptedType and encryptedToken fields, and starts a fresh DownDetailTask with those three strings in an array. When the task finishes, handleResult dismisses the progress dialog. If requestDetail returned null, it shows "Periksa kembali koneksi internet." through showError. On success it saves the three arrays and starts Cd with selectedName under keyNama.

Two things in that flow are weak. The first is recovery from a failed request. The only thing the user can do is press OK, and the comment in handleResult says as much: there is no retry, and the user taps the row again. The request that failed is already fully built, because the encrypted array exists. Yet once the task is done nothing reuses it, so the user has to find the row again just to repeat an identical post.

The second weakness is the shared state. selectedName is a fragment field that handleResult reads when a task finishes, not when it starts. The comment on those fields admits that a second click before the task ends overwrites them. If a second tap lands before the progress dialog covers the list, which is probably only a short window, the first task's result opens Cd titled with the second customer. The arrays saved to the store still belong to the first customer. TokenHolder also holds the later cif at that moment.

I want each request to carry its own identity. DownDetailTask gets a constructor that takes the cif, the name and the encrypted parameter array, and it keeps them in final fields. handleResult then uses requestName for the keyNama extra instead of selectedName. Just before Cd starts, it points TokenHolder at requestCif again, so the cif there matches the data that was just saved. The selectedId, selectedName and selectedType fields stay and are still written on every click. They are package-visible, and I see no reason to remove them. Their comment changes, because it would otherwise still claim that a second click changes the name passed to Cd.

Once the task owns its parameters, retrying is simple. An AsyncTask can run only once, so a retry has to be a new DownDetailTask with the same three values. I give the task a retryRequest method that sets TokenHolder's cif to requestCif, as a tap does before its request, and then starts a copy of itself. A small start method runs the task with its own requestParams. The click handler uses start too, so the array passed to execute comes from a single place. Inside start I cast the array to Object[]. That does not change what reaches doInBackground, which is still the String[] object, so the existing cast back to String[] keeps working. The cast only makes the varargs call explicit instead of relying on the inexact-argument form. The comment on doInBackground that mentions the click handler passing the array changes to name start instead.

For the dialog, I keep showError(String) with its current behaviour and text, a single OK that only closes, and have it delegate to a new showError(String, Runnable). With a null Runnable the dialog is built exactly as before. With a Runnable it offers "Coba lagi", which runs it, and "Batal", which only closes. The dialog stays non-cancelable, so the user has to choose one of the two. The onShow listener colours the positive button black as it does now. When a retry is offered it also colours the negative button black, and it checks for that case because the negative button is set only then. Keeping the one-argument form means the server-message branch in handleResult stays untouched.

I considered offering retry inside showError itself by handing it the task. That would tie a general dialog helper to DownDetailTask, and a Runnable keeps the helper independent of what is retried. I also considered a retry flag on the fragment, or retrying automatically. An automatic retry would loop silently against a dead connection with a spinner up. Letting the user choose keeps control where it is today.

Retry is offered only when jsonObject is null. That covers a ClientProtocolException, an IOException, and a body that is not a JSON object, because requestDetail turns all three into null. The comment in requestDetail says that case is reported as a connection message, and I extend it to say that a retry is offered too. When keyRc is not valueOne, the server did answer and its keyMsg is shown with a plain OK. Repeating that request would most likely give the same answer, so that branch keeps its current dialog. Exceptions thrown while reading customerData are still only printed, as now.

Here is the first example. The user taps a row whose second slot is "A1" and third slot is "Budi", with no network. Today handleResult gets null and shows "Periksa kembali koneksi internet." with OK, and nothing else happens. With the new code, the same message appears with "Coba lagi" and "Batal". Pressing "Coba lagi" sets TokenHolder's cif to "A1" and posts the same three hex strings again under a new progress dialog. If that succeeds, Cd opens with "Budi". Pressing "Batal" leaves things as OK does today.

Here is the second example. The user taps "A1"/"Budi" and then, before the dialog blocks input, "B2"/"Sari". Today both tasks read selectedName when they finish, so both open Cd with "Sari". The one for A1 has saved Budi's arrays, and TokenHolder holds "B2". With the new code, the A1 task opens Cd with "Budi" and sets TokenHolder to "A1" just before it starts. The B2 task does the same with "B2" and "Sari". Two screens still open, one per tap, and I leave that as it is, because preventing it is a separate concern. Each screen at least matches its own data now.

Encryption failure keeps its present behaviour. If AesEncrypter throws, the fields keep the previous click's values, or null on the first click, and that array goes to the task as before. A retry repeats whatever array the task was given, which keeps it identical to the failed request.

Other parts need to stay consistent. The file header says handleResult starts Cd with the selected name or shows an error. It should now say the name of the row the request was for, and that a missing response offers to send the request again. The comment next to the keyNama extra is reworded the same way. The class javadoc on DownDetailTask gains a sentence saying that each task carries its own request. The caller that only constructs DownFragment through its no-argument constructor is unaffected, since the fragment's constructor and public methods keep their signatures.

A test should cover several things. A null result leads to a dialog whose positive action starts a second request with the same three parameter values, and which leaves TokenHolder holding the original cif. A non-null result whose keyRc is not valueOne still shows keyMsg with a single OK. Two tasks built with different names and completed out of order each put their own name under keyNama. The one-argument showError still produces an OK-only dialog.

@@ -4,7 +4,8 @@
  * UpAdapter and installs a click listener. A click stores the chosen cif and name in fields and in
  * TokenHolder, encrypts cif, a fixed type and a token, and runs DownDetailTask. Its requestDetail
  * posts them to detailcustkelolaan.php off the UI thread. handleResult then replaces the three
- * stored detail arrays and starts Cd with the selected name, or shows an error.
+ * stored detail arrays and starts Cd with the name of the row the request was for, or shows an
+ * error; when no usable response arrives, the error offers to send the same request again.
  */
 package com.dev.freshsapm.dashboard;
 
@@ -79,8 +80,9 @@
     JSONArray itemsJson;
 
     /**
-     * Written by the click handler and read again in handleResult when the task finishes. A second
-     * click before then overwrites them, so the name passed to Cd is the latest one clicked.
+     * Written by the click handler for the row last tapped. Each DownDetailTask keeps its own copy
+     * of the cif and name, so a second click before a task finishes no longer changes the name
+     * that task passes to Cd.
      */
     String selectedId;
     String selectedName;
@@ -115,19 +117,44 @@
      * thread, so the fragment must still have an activity when this is called.
      */
     public void showError(final String errorMessage){
+        showError(errorMessage, null);
+    }
+
+    /**
+     * Like showError(String), but when retry is not null the dialog offers "Coba lagi", which runs
+     * retry, and "Batal", which only closes it. With a null retry it is the plain OK dialog.
+     */
+    public void showError(final String errorMessage, final Runnable retry){
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 final android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(getContext());
                 builder.setTitle("Error");
                 builder.setMessage(errorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                        .setCancelable(false);
+
+                if (retry == null) {
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                } else {
+                    builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+                    builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                }
+
                 final android.app.AlertDialog alert = builder.create();
                 alert.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -136,6 +163,10 @@
                         // getButton returns the button only after the dialog is shown, so the text
                         // colour is set inside onShow.
                         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                        // The negative button exists only when a retry is offered.
+                        if (retry != null) {
+                            alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                        }
                     }
                 });
                 alert.show();
@@ -230,8 +261,11 @@
                     e.printStackTrace();
                 }
 
-                // The array order, cif then type then token, is the order requestDetail reads.
-                new DownDetailTask().execute(new String[]{encryptedId, encryptedType, encryptedToken});
+                // The array order, cif then type then token, is the order requestDetail reads. The
+                // task keeps the cif, the name and this array, so its result and any retry belong
+                // to the row tapped here even if another row is tapped meanwhile.
+                new DownDetailTask(selectedId, selectedName,
+                        new String[]{encryptedId, encryptedType, encryptedToken}).start();
 
             }
         });
@@ -240,11 +274,29 @@
 
     /**
      * Raw AsyncTask: onPreExecute shows a progress dialog, doInBackground calls requestDetail off
-     * the UI thread, and onPostExecute hands the result to handleResult on the UI thread.
+     * the UI thread, and onPostExecute hands the result to handleResult on the UI thread. Each
+     * task carries the cif, name and encrypted parameters of one request, so a retry repeats
+     * exactly that request.
      */
     class DownDetailTask extends AsyncTask {
 
         private Dialog progressDialog;
+
+        /**
+         * The cif and name of the row this request is for; handleResult uses these rather than
+         * the fragment fields, which a later click may have changed.
+         */
+        private final String requestCif;
+        private final String requestName;
+
+        /** Encrypted cif, type and token, in the order requestDetail reads them. */
+        private final String[] requestParams;
+
+        DownDetailTask(String cif, String name, String[] params) {
+            this.requestCif = cif;
+            this.requestName = name;
+            this.requestParams = params;
+        }
 
         /**
          * Expects cif, type and token in that order, matching the array built in the click
@@ -284,7 +336,7 @@
                 Log.d("response is", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 
                 // A non-JSON-object body throws JSONException and leaves json null, which
-                // handleResult reports as a connection message.
+                // handleResult reports as a connection message with an offer to retry.
                 json = new JSONObject(response);
 
             } catch (ClientProtocolException e) {
@@ -306,9 +358,15 @@
             // exception later in this method.
             progressDialog.dismiss();
 
-            // There is no retry flag here; the user retries by tapping the row again.
+            // A missing response offers to send the same request again; the user may also cancel
+            // and tap the row later.
             if (jsonObject == null) {
-                showError("Periksa kembali koneksi internet.");
+                showError("Periksa kembali koneksi internet.", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRequest();
+                    }
+                });
             }
 
             if (jsonObject != null) {
@@ -343,11 +401,15 @@
                         // starts.
                         Session.getInstance().setOpenedFrom(keyDash);
 
+                        // TokenHolder is pointed at this request's cif again, since a later tap
+                        // may have replaced it while the request was running.
+                        TokenHolder.getInstance().setCif(requestCif);
+
                         // The intent uses the fragment view's context, and its only extra is the
-                        // selected name under keyNama.
+                        // name of the row this request was made for, under keyNama.
                         Intent intent = new Intent(view.getContext(), Cd.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString(keyNama, selectedName);
+                        bundle.putString(keyNama, requestName);
                         intent.putExtras(bundle);
 
                         getContext().startActivity(intent);
@@ -372,8 +434,8 @@
         }
 
         /**
-         * The cast works because the click handler passes a String[] to execute, and that array
-         * arrives here unchanged as the varargs array.
+         * The cast works because start passes the String[] requestParams to execute, and that
+         * array arrives here unchanged as the varargs array.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -394,6 +456,23 @@
 
 
         }
+
+        /**
+         * Runs this task with its own parameters. The cast to Object[] only makes the varargs call
+         * explicit; the array passed is still the String[] that doInBackground casts back.
+         */
+        void start() {
+            execute((Object[]) requestParams);
+        }
+
+        /**
+         * Sends the same request again in a new task, since an AsyncTask runs only once. The cif
+         * goes to TokenHolder first, as a tap does before its request.
+         */
+        void retryRequest() {
+            TokenHolder.getInstance().setCif(requestCif);
+            new DownDetailTask(requestCif, requestName, requestParams).start();
+        }
     }
 
 }
